When an operator takes a repayment on a company's credit balance, the form gives no hint of what will still be owed after the amount being typed. An amount above the debt is only questioned once confirm is pressed, and settling the whole debt means copying the figure by hand. The form should show the balance left after the entered payment and keep it current while typing. It should say straight away when the amount is more than is owed, and offer a one-click way to enter the full unpaid amount. What confirm accepts or rejects must not change.

The form asks for one number, the payment amount, and the operator has to judge that number against the unpaid total. The field is a plain text field with a money filter on it. Nothing listens to it, so the form stays silent until confirm is pressed. The only feedback on an amount that is too large sits in the confirm handler: it compares the amount with companyInfo.getSurplusPaymentAmount(), shows a message, and puts the unpaid amount into the field.

Two things are awkward about that. The subtraction a customer is most likely to ask about, what is left after this payment, is done in someone's head at the counter. And the one path that fills in the full unpaid amount is reached by making a mistake first: an operator who wants to settle everything either copies the figure or enters something too large and lets the handler correct it.

I want the form to carry a line with the remaining balance, updated as the amount changes, and a button beside the amount field that enters the whole debt. Both rest on values the dialog already holds, so no new request or stored value is involved.

The preview has to use the same ingredients as the confirm check, or the two could disagree. So it reads the field through Utils.parseBigDecimal and takes the unpaid amount from companyInfo. It subtracts the payment only when Utils.greaterZero says it is a real amount. Otherwise the preview shows the unpaid amount itself, which is the honest answer for an empty field: no payment entered, nothing deducted.

Take a company that owes 100. With 30 typed, the present form shows nothing new; with the preview, the remaining line reads 70. With 100 typed, the remainder is zero, which is not negative, so the line shows zero as an ordinary balance. That matches the confirm check, where compareTo has to return 1 before the amount is refused, so paying exactly the debt is allowed in both places.

With 150 typed against the same 100, the present form accepts the keystrokes quietly, and only confirm shows the message and resets the field to 100. Under the new lines the subtraction gives minus 50, and a negative remainder is never shown as a balance. The line turns red and carries the same sentence the confirm handler uses, 付款金额不能大于 欠款金额!, so the operator reads one wording in both places. Pressing confirm still does what it does now. As soon as the amount is brought back to 100 or less, the line returns to a figure in the normal colour, which I take from lblSurplusArrearsAmount rather than hard-code.

I considered correcting the field automatically once it goes over the debt. That is worse: changing the text while someone is typing fights with them, and Swing does not allow a document to be altered from inside its own listener notification. Disabling the confirm button is another option, but it would change how confirm behaves and take away a check that already works. A preview that only writes to a label avoids both problems.

A DocumentListener is the right hook, because an action listener on the field would fire only on Enter and a focus listener only when the operator leaves it. It also catches changes that do not come from the keyboard, such as the full-amount button or the reset in the confirm handler. A setText may arrive as a removal followed by an insertion, so the label can pass through the full balance for a moment before it settles. Each pass recomputes from the current text, so the last one is correct.

Order matters when this is wired up. I attach the listener after MoneyDocumentFilter.setDocumentFilter has run, so if that call installs a document of its own, the listener still sits on the one in use. One explicit refresh after that fills the line before anything is typed. The new members also get no field initialisers, like the existing component fields, because the form is built during construction and an initialiser could run at the wrong moment.

The full-amount button and the reset in the confirm handler do the same thing: put the unpaid amount into the field as text. I move that into one small method, fillFullAmount, and let both call it. It keeps the toString() call the handler uses today, so the text that lands in the field after an oversized amount is the same as before. For a debt of 100, both routes leave 100 in the field and the remaining line at zero. The button only fills the field and charges nothing; confirm remains a separate step.

The comment on the static companyInfo field says it is read while the form is built and again in the confirm handler at click time. That would no longer be the whole story, since the preview and the button read it too, so the comment has to say so. I leave the field static: the company panel opens the dialog through loadDialog with the selected row, and neither that entry point nor its argument needs to change for this feature.

The layout needs some care. The existing value column is a group that does not stretch, and a warning sentence placed in it could be cut off or push the column wider. I therefore give the remaining line a row of its own at 420, the width payPanel has, so changing its text does not move the other controls. The amount field leaves the value column and forms a row with the button, fixed at 170, which is the width the company name asks for. Vertically, the new row adds 30 for the line and 18 for the gap. Whether the dialog sizes itself to its content is still to be checked; if its height is fixed, that needs a look on screen.

Two smaller points also remain to be confirmed. Confirm already hands the raw field text to Utils.parseBigDecimal, but the preview does so on every keystroke, so half-typed text such as a lone decimal point has to come back as something Utils.greaterZero rejects rather than as an exception. The label and button captions are new texts passed to I18n.t, so other languages probably need entries for them; the warning reuses an existing one.

Tests should pin the behaviour with an unpaid amount of 100: empty text shows 100, 30 shows 70, 100 shows zero without the warning, 150 shows the warning in red, and going from 150 back to 30 restores both the figure and the colour. Pressing the full-amount button should leave 100 in the field and zero remaining. Confirming 150 should still show the message, reset the field to 100 and charge nothing. A decimal case such as 99.5 against 100 is worth adding, because the remainder of 0.5 is positive and must not trigger the warning.

@@ -27,22 +27,26 @@
 import com.nortania.swing.JToggleButton;
 import com.nortania.swing.MoneyDocumentFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArrearsPaymentDialog extends JBaseDialog2 {
 
 	/**
-	 * Set by loadDialog before the dialog is constructed. It is read both while the form is built
-	 * and again inside the confirm handler at click time, so each click acts on whichever company
-	 * was loaded last.
+	 * Set by loadDialog before the dialog is constructed. It is read while the form is built and
+	 * again later by the confirm handler, the full-amount button and the remaining balance
+	 * preview, so each of them acts on whichever company was loaded last.
 	 */
 	static CompanyInfoEntity companyInfo;
 
@@ -50,6 +54,11 @@
 	private JLabel lblCompanyName;
 	private JTextField txtPaymentAmount;
 	private JLabel lblSurplusArrearsAmount;
+	/**
+	 * Shows what would still be owed after the amount currently typed, or a warning when that
+	 * amount is more than the company owes.
+	 */
+	private JLabel lblRemainingAmount;
 	private PaymentMethodPanel payPanel;
 	private JToggleButton toggleBtnPrint;
 
@@ -115,6 +124,38 @@
 		// txt输入金额过滤
 		MoneyDocumentFilter.setDocumentFilter(txtPaymentAmount);
 
+		JLabel lblRemainingLabel = new JLabel();
+		lblRemainingLabel.setFont(FontConfig.baseFont_14);
+		lblRemainingLabel.setText(I18n.t("还款后余额:"));
+
+		lblRemainingAmount = new JLabel();
+		lblRemainingAmount.setFont(FontConfig.baseFont_14);
+
+		// Only fills in the amount; the operator still has to confirm the payment.
+		JButton btnFullAmount = new JButton(I18n.t("全部还清"));
+		btnFullAmount.setFont(FontConfig.baseFont_14);
+		btnFullAmount.addActionListener(e -> fillFullAmount());
+
+		// Attached after the money filter is in place, so it follows the document in use.
+		txtPaymentAmount.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshRemainingAmount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshRemainingAmount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshRemainingAmount();
+			}
+		});
+		// Nothing is typed yet, so this first call shows the whole unpaid amount.
+		refreshRemainingAmount();
+
 		payPanel = new PaymentMethodPanel();
 
 		btnConfirm.addActionListener(e -> {
@@ -132,7 +173,7 @@
 			// clears the whole debt.
 			if (paymentAmount.compareTo(companyInfo.getSurplusPaymentAmount()) == 1) {
 				MessageDialog.show(I18n.t("付款金额不能大于 欠款金额!"));
-				txtPaymentAmount.setText(companyInfo.getSurplusPaymentAmount().toString());
+				fillFullAmount();
 				return;
 			}
 			// The payment panel performs the actual charge with the selected method and returns
@@ -220,6 +261,7 @@
 								.addComponent(lblSurplusLabel, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
 								.addComponent(lblArrearsTotalLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblCompanyNameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(lblRemainingLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblPrint, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -227,7 +269,12 @@
 										.addComponent(lblCompanyName, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
 										.addComponent(lblArrearsTotalAmount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(lblSurplusArrearsAmount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-										.addComponent(txtPaymentAmount).addComponent(toggleBtnPrint))
+										.addComponent(toggleBtnPrint))
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(txtPaymentAmount, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(btnFullAmount))
+								.addComponent(lblRemainingAmount, GroupLayout.PREFERRED_SIZE, 420, 420)
 								.addComponent(payPanel, GroupLayout.PREFERRED_SIZE, 420, 420))
 						.addContainerGap(18, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(18, 18, 18)
@@ -245,7 +292,12 @@
 				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 						.addComponent(lblPaymentAmountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(txtPaymentAmount, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
+						.addComponent(txtPaymentAmount, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+						.addComponent(btnFullAmount, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
+				.addGap(18, 18, 18)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(lblRemainingLabel, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+						.addComponent(lblRemainingAmount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblPayMethodLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 						.addComponent(payPanel, GroupLayout.PREFERRED_SIZE, 110, 170))
@@ -255,6 +307,34 @@
 				.addGap(18, 18, Short.MAX_VALUE)));
 
 		return contentPanel;
+	}
+
+	/**
+	 * Puts the whole unpaid amount into the payment field. The document listener then brings the
+	 * remaining balance up to date.
+	 */
+	private void fillFullAmount() {
+		txtPaymentAmount.setText(companyInfo.getSurplusPaymentAmount().toString());
+	}
+
+	/**
+	 * Recomputes the remaining balance from the text in the payment field. For example, with 100
+	 * owed, typing 30 shows 70, and typing 150 shows the same warning as the confirm handler.
+	 */
+	private void refreshRemainingAmount() {
+		BigDecimal remainingAmount = companyInfo.getSurplusPaymentAmount();
+		BigDecimal paymentAmount = Utils.parseBigDecimal(txtPaymentAmount.getText());
+		// Without a usable amount nothing is deducted, so the whole unpaid amount is shown.
+		if (Utils.greaterZero(paymentAmount)) {
+			remainingAmount = remainingAmount.subtract(paymentAmount);
+		}
+		if (remainingAmount.signum() < 0) {
+			lblRemainingAmount.setForeground(Color.RED);
+			lblRemainingAmount.setText(I18n.t("付款金额不能大于 欠款金额!"));
+			return;
+		}
+		lblRemainingAmount.setForeground(lblSurplusArrearsAmount.getForeground());
+		lblRemainingAmount.setText(Utils.toString(remainingAmount));
 	}
 
 	/**
